Choosing "not now" on the biometric registration sheet permanently stops the sheet from appearing, exactly as "don't show" does. Someone who only postpones should be offered biometrics again later. A configuration change while the sheet is open must not use up that offer either. Other ways of closing should still suppress the sheet.

Today `onDestroyView` calls `CacheQueries.putPersistent` with `biometrics_show_registration` and `"false"` each time the view goes away, whatever the reason. The listener on `notNowButton` only calls `completeAndDismiss()`, so nothing tells `onDestroyView` that the user merely postponed. The separate `dontShowTextView` choice therefore has no stored effect of its own, because both choices end in the same write.

I record the postponement in a private boolean, which the `notNowButton` listener sets before it closes the sheet, and `onDestroyView` skips the write when it is set. Setting the boolean inside `completeAndDismiss()` would be wrong: the registration and deletion result handlers call that method too, and a successful registration must keep suppressing the sheet. I also prefer skipping the write to storing `"true"`, because that leaves any earlier stored value alone and assumes nothing about how the code that reads the key treats `"true"`.

A configuration change needs the same care. A rotation destroys the view as well, so today it stores `"false"` while the sheet is probably about to be recreated. If that remained, a later "not now" would skip its own write but still find the sheet suppressed. So the write also has to wait while `isChangingConfigurations` is true. The recreated fragment starts with the boolean at false, and closing it any other way still stores the value. `biometricResultEvent` keeps being posted in every case, so its observers notice no difference. The file's header comment says that every closing is recorded, so it has to change too.

For example, with no value stored, tapping `notNowButton` leaves `"false"` under the key today; with the new condition the key stays unset. Closing through `dontShowTextView` gives `"false"` both before and after. A test should pin down those two cases, a rotation followed by "not now" that leaves the key unset, and a `completeAndDismiss()` call from outside that still stores `"false"`. It still has to be checked that the code deciding whether to open the sheet treats an unset key as permission to show it, which is probably so.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to accept biometric terms, with links to the terms and
  * to face and fingerprint pages. It shares a FidoViewModel with its activity and observes
  * registration and deletion results: a successful registration closes the sheet and any failure
- * opens an error screen. Every way of closing goes through dismiss, so onDestroyView records that
- * the sheet should not appear again and posts the completion event. Views are looked up in
- * onViewCreated, so getViewHeight must not run before that.
+ * opens an error screen. Every way of closing goes through dismiss, so onDestroyView posts the
+ * completion event and, unless the user chose "not now", records that the sheet should not appear
+ * again. Views are looked up in onViewCreated, so getViewHeight must not run before that.
  */
 package com.pelvatix.homeapp.app.appstart.biometrics
 
@@ -63,10 +63,18 @@
         return contentLayout.height
     }
 
+    /**
+     * True once the user has chosen "not now", so that the sheet may be offered again later.
+     */
+    private var registrationPostponed: Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stores that the registration sheet should not be shown again
-        CacheQueries.putPersistent("biometrics_show_registration", false.toString())
+        // Stores that the registration sheet should not be shown again, unless the user only
+        // postponed it or the view is going away for a configuration change.
+        if (!registrationPostponed && !requireActivity().isChangingConfigurations) {
+            CacheQueries.putPersistent("biometrics_show_registration", false.toString())
+        }
         // Runs on every dismissal path, so observers of biometricResultEvent learn the sheet
         // closed whatever the outcome.
         getViewModel().biometricResultEvent.value = ConsumableEvent(true)
@@ -100,6 +108,7 @@
             }
 
             notNowButton.setOnClickListener {
+                registrationPostponed = true
                 completeAndDismiss()
             }
 
